The tab setup on the main screen is written out twice. The ticket tab and the settings tab each repeat the same inflate, label, argument bundle and addTab sequence. Each also has its own hand-written click listener, and the two listeners update the last-tapped index in slightly different ways. Adding a third tab, or changing how tabs are built, means copying the block again and keeping the copies in step. Tab creation and tab-tap handling should each be written once, and the ticket tab's repeat-tap cookie sync should stay exactly as it is.

In onCreate, each tab is built the same way. The code inflates the tab item layout and looks up an ImageView and a TextView. It sets the label on the TextView and creates a Bundle with a single "key" string. It then calls mTabHost.addTab with a tab spec whose tag equals that key and whose indicator is the inflated view. Only the layout id, the label, the key and the fragment class differ between the two blocks. The ImageView lookups, itemImageViewticket and itemImageViewsetting, are never read. They are just findViewById calls whose results are dropped.

The click listeners below the tabs are duplicated too, and the two copies follow different rules. The listener on child view 0 checks whether lastClickedTab is already 0. If it is, it logs and asks the current TicketFragment to sync cookies. Otherwise it switches to tab 0. In both cases it then records 0. The listener on child view 1 records 1 first and then always calls setCurrentTab(1). Both listeners do the same thing, "switch to this tab and remember it," with a special case for a repeat tap on the ticket tab. Because it is written twice, the special case reads as if it were the general rule.

I want one private method that builds and adds a tab from a key, a layout id, a label and a fragment class. The key is used both as the tab spec tag and as the "key" argument, as it is today. That keeps the tags "ticket" and "setting" and the argument values unchanged, and the fragments probably read that argument. The helper inflates with layoutInflater and null as the parent, as the current code does. It only looks up R.id.textview. The ImageView lookup had no effect, so dropping it changes nothing, and the android.widget.ImageView import is then no longer used. I take the fragment class as Class<?>, so whatever parameter type addTab declares will accept it.

For the taps, I want a single handler that takes the tab index. If the index is the ticket tab and lastClickedTab already equals it, the handler runs the existing repeat-tap branch: the same Logger.e message, the same instanceof guard, and the same syncCookies call. In every other case it calls mTabHost.setCurrentTab(index). It then stores the index in lastClickedTab. onCreate registers this handler on every child tab view in a loop over getTabWidget().getTabCount(), capturing the loop index in a final local for the lambda. The child views come in addTab order, so child 0 is the ticket tab and child 1 is the settings tab, as the hard-coded indices assume today.

I am adding a constant for the ticket tab index, 0, so the special case names the tab it is about rather than using a bare zero. The field comment on lastClickedTab says the field starts at 0 and that a first tap on the ticket tab therefore counts as a repeat. That is still true. I initialise the field from the constant and reword the comment so it refers to the ticket tab. The block comment above the listeners explains the repeat-tap rule. It moves with the logic into the handler and is reworded to cover both branches.

I considered keeping two explicit setOnClickListener calls that each forward to the handler. That would still hard-code one line per tab. The loop is slightly longer, but a new tab needs no extra wiring. I also considered letting the setting tab keep its unconditional path with no check. But the unified rule already gives it that path: the repeat branch only applies to the ticket index, so any other tab always reaches setCurrentTab.

One ordering detail changes. The settings listener used to assign lastClickedTab before calling setCurrentTab. The handler assigns it afterwards, as the ticket listener already did. Within this class, nothing reads lastClickedTab while setCurrentTab runs. The only other writer is showRoutedTab, which runs separately, so the order has no visible effect. A tab-change listener elsewhere would probably not read a package-private field of the activity, but if one does, this is the spot to check.

First example: lastClickedTab is 0 and the user taps the settings tab. Today, lastClickedTab becomes 1 and then setCurrentTab(1) runs. With the handler, index 1 is not the ticket index, so setCurrentTab(1) runs and then lastClickedTab becomes 1. Same end state.

Second example: the user then taps the ticket tab twice. On the first tap, lastClickedTab is 1. Today, the ticket listener calls setCurrentTab(0) and records 0. The handler sees index 0 with lastClickedTab 1 and does the same. On the second tap, lastClickedTab is 0. Both the old listener and the handler log "重复点击了ticket" and call syncCookies on the current fragment if it is a TicketFragment. The index stays 0.

A routed start is an edge case. If the intent carries the "main" parameter, showRoutedTab sets the current tab and copies getCurrentTab() into lastClickedTab. That method is unchanged. With a route to tab 1, the first ticket tap switches tabs rather than syncing, exactly as now. A repeated tap on the settings tab calls setCurrentTab(1) again both before and after, which the tab host treats as a no-op switch.

The setup comment in onCreate still holds. It says mTabHost.setup must run before any addTab call, and the helper is only called after setup. The finish gate and finishActivity are not touched. The caller that passes true still closes at once, and a plain finish() still only shows the toast the first time. The view binding on mTabHost and mTabBar stays as it is, because neither field is renamed.

A test should pin down the tab tags and the "key" arguments, "ticket" and "setting", and the indicator labels "工单" and "设置". It should also check the tap behaviour. A first tap on the ticket tab with no route triggers a sync and does not switch tabs. Settings then ticket switches back to tab 0. A route to tab 1 followed by a ticket tap switches to tab 0 without syncing. After each tap, lastClickedTab should equal the tapped index.

The change touches the imports, the field block, the tab construction, the listener wiring, and one new place for the two private helpers, which goes just before onNewIntent. No public or package-visible name changes. Callers such as the settings fragment's finishActivity(true) and the router test's finish() call see exactly what they see today.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,11 +35,14 @@
   @BindView(android.R.id.tabhost) FragmentTabHost mTabHost;
   @BindView(R.id.tabbar) View mTabBar;
 
+  /** Index of the ticket tab; the only tab whose repeat tap does something besides switching. */
+  private static final int TAB_TICKET = 0;
+
   /**
-   * Index of the tab last tapped. It starts at 0, so a first tap on the ticket tab counts as a
-   * repeat and triggers a cookie sync instead of a switch.
+   * Index of the tab last tapped. It starts at the ticket tab, so a first tap on the ticket tab
+   * counts as a repeat and triggers a cookie sync instead of a switch.
    */
-  int lastClickedTab = 0;
+  int lastClickedTab = TAB_TICKET;
   /**
    * Set by the first finish() call and cleared by a delayed task 2000 ms later. While it is set,
    * the next finish() really closes.
@@ -55,45 +57,47 @@
     // container.
     mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-    View vticket = layoutInflater.inflate(R.layout.tab_item_ticket, null);
-    ImageView itemImageViewticket = (ImageView) vticket.findViewById(R.id.imageview);
-    TextView itemTextViewticket = (TextView) vticket.findViewById(R.id.textview);
-    itemTextViewticket.setText("工单");
-    Bundle bundleticket = new Bundle();
-    bundleticket.putString("key", "ticket");
+    addFragmentTab("ticket", R.layout.tab_item_ticket, "工单", TicketFragment.class);
+    addFragmentTab("setting", R.layout.tab_item_setting, "设置", SettingFragment.class);
+
+    // Child tab views come in addTab order, so each view's index is its tab index.
+    for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+      final int index = i;
+      mTabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(v1 -> onTabClicked(index));
+    }
+    showRoutedTab();
+  }
+
+  /**
+   * Adds a tab whose spec tag and "key" fragment argument are both {@code key}, with an indicator
+   * inflated from {@code layoutId} showing {@code label}.
+   */
+  private void addFragmentTab(String key, int layoutId, String label, Class<?> fragmentClass) {
+    View indicator = layoutInflater.inflate(layoutId, null);
+    TextView labelView = (TextView) indicator.findViewById(R.id.textview);
+    labelView.setText(label);
+    Bundle args = new Bundle();
+    args.putString("key", key);
     //添加  选项  选项名字 选项图片 附加组件  附加的参数
-    mTabHost.addTab(mTabHost.newTabSpec("ticket").setIndicator(vticket), TicketFragment.class, bundleticket);
+    mTabHost.addTab(mTabHost.newTabSpec(key).setIndicator(indicator), fragmentClass, args);
+  }
 
-    View vsetting = layoutInflater.inflate(R.layout.tab_item_setting, null);
-    ImageView itemImageViewsetting = (ImageView) vsetting.findViewById(R.id.imageview);
-    TextView itemTextViewsetting = (TextView) vsetting.findViewById(R.id.textview);
-    itemTextViewsetting.setText("设置");
-    Bundle bundlesetting = new Bundle();
-    bundlesetting.putString("key", "setting");
-    //添加  选项  选项名字 选项图片 附加组件  附加的参数
-    mTabHost.addTab(mTabHost.newTabSpec("setting").setIndicator(vsetting), SettingFragment.class, bundlesetting);
-
-    // When tab 0 is already the last tapped, the tap refreshes cookies on the ticket fragment. The
-    // instanceof check skips the refresh if the current fragment is something else. Otherwise the
-    // tap just switches to tab 0.
-    mTabHost.getTabWidget().getChildTabViewAt(0).setOnClickListener(v1 -> {
-      if (lastClickedTab == 0) {
-        Logger.e("重复点击了ticket");
-        Fragment currentFragment = mTabHost.getCurrentFragment();
-        if (currentFragment instanceof TicketFragment) {
-          ((TicketFragment) currentFragment).syncCookies();
-        }
-      } else {
-        mTabHost.setCurrentTab(0);
+  /**
+   * When the ticket tab is already the last tapped, the tap refreshes cookies on the ticket
+   * fragment. The instanceof check skips the refresh if the current fragment is something else.
+   * Any other tap just switches to the tapped tab.
+   */
+  private void onTabClicked(int index) {
+    if (index == TAB_TICKET && lastClickedTab == TAB_TICKET) {
+      Logger.e("重复点击了ticket");
+      Fragment currentFragment = mTabHost.getCurrentFragment();
+      if (currentFragment instanceof TicketFragment) {
+        ((TicketFragment) currentFragment).syncCookies();
       }
-      lastClickedTab = 0;
-    });
-
-    mTabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(v1 -> {
-      lastClickedTab = 1;
-      mTabHost.setCurrentTab(1);
-    });
-    showRoutedTab();
+    } else {
+      mTabHost.setCurrentTab(index);
+    }
+    lastClickedTab = index;
   }
 
   @Override protected void onNewIntent(Intent intent) {
